Once a ring file exists locally, the download helper for call-show rings always reports it as already downloaded and never fetches it again. If that file is truncated, damaged or out of date, no caller can replace it or clear it, short of working out the hashed path and deleting it by hand. Callers need two things. They need a way to remove the local copy for a URL. They also need a way to ask for a fresh download that discards any existing copy first. The current two-argument download call must keep behaving exactly as it does today.

Today the file maps a URL to one fixed path. That path is the external storage root plus RING_DIR plus an MD5 of the URL with a fixed suffix, then ".aac". Existence is the only notion of "done". isDownloaded returns file.exists(), and download's first branch calls downloadListener.onAlreadyDownload() and returns null whenever that file is there. Nothing in the file ever removes the file. So once any file sits at that path, download can never fetch the URL again, whatever state the file is in.

Two small additions address this. The first is a public deleteDownloaded(url) that resolves the path through getFilePath and deletes it. The second is an overload download(url, listener, forceRedownload). When the flag is true it calls deleteDownloaded before the existing isDownloaded check. The existing two-argument download stays as a one-line delegation with false, so it behaves exactly as before. The ring screens call it with the URL and a listener, and they keep compiling and behaving the same.

I run the deletion through getFilePath rather than rebuilding the name. The comment on buildTask already warns that the hash input, name and directory must match getFilePath, and a third copy of that logic would be one more thing to keep in sync. deleteDownloaded returns false for an empty URL, mirroring isDownloaded. It returns true when no file exists, because the goal of "no local copy" is already met. Otherwise it returns the result of File.delete().

A failed delete in the forced path should not invent a new error code or a new listener callback. So I do not act on the return value there. The isDownloaded check simply runs next. If the old file is still present, the caller gets onAlreadyDownload and a null return, the same outcome as today, and the old copy stays usable. Because the deletion sits inside the existing try, a SecurityException from it lands in the existing catch. There it is reported as onError(null, -2), consistent with other failures before submit. I mend the comment on the return value to mention the undeletable-copy case. I also mend the class header, which describes download as having only two outcomes.

One example: a URL whose file already exists. With the two-argument call, or with false, the listener gets onAlreadyDownload and null comes back, as now. With true, the file is deleted and isDownloaded is false. A task is built with the MD5 as downloadId and submitted. If submit returns null, the freshly built task is returned. For an empty URL both forms return null and nothing is touched. deleteDownloaded("") returns false, and deleteDownloaded on a URL that was never downloaded returns true.

The manager side needs a check. According to the existing comment, submit returns non-null only for a task already registered with status 6 or 2. A status-6 task is resumed and a status-2 task is left alone. If a download for the same URL is currently running as status 2, a forced call deletes the file underneath it and then leaves that task alone. That is probably acceptable, since the running task keeps writing to the same path. Still, I would confirm how DownloadManager handles a vanished target file. It also has to be checked whether a completed record in the manager's database makes submit skip the new task. The comment suggests a null from submit means newly queued, but I only infer that completed records are not returned.

The stored format does not change. The path scheme, the ".aac" suffix and the hash input are untouched. The ring screens save getFilePath into MMKV, and the tests compare against it, so those paths still point at the same file after a forced re-download completes.

A test should pin down several things. Calling the two-argument download on an existing file still yields onAlreadyDownload with a null return. The forced form on an existing file removes it, submits, and eventually rewrites the same getFilePath bytes. deleteDownloaded flips isDownloaded from true to false and returns true on a missing file. It returns false for an empty URL.

@@ -2,7 +2,9 @@
  * Maps a URL to a fixed local .aac file and starts its download through the shared
  * DownloadManager. The file name is a hash of the URL plus a fixed suffix, so the same URL always
  * resolves to the same path. download either reports that file as already present, or builds a
- * task, submits it and resumes it if it was already known.
+ * task, submits it and resumes it if it was already known. It can also be asked to discard a copy
+ * already on disk first, so a damaged or outdated ring is fetched again, and deleteDownloaded
+ * removes that copy on its own.
  */
 package app.callshow.download;
 
@@ -42,12 +44,45 @@
 
 
 
+    /**
+     * 删除已下载的资源文件
+     * @param url url
+     * @return true 本地已无该文件，false 删除失败或url为空
+     */
+    public static boolean deleteDownloaded(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        File file = new File(getFilePath(url));
+        if(!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+
+
     public static DownloadTask download(String url, DownloadListener downloadListener) {
+        return download(url, downloadListener, false);
+    }
+
+
+
+    /**
+     * With forceRedownload set, a copy already at getFilePath is deleted before the check, so the
+     * URL is fetched again. If that copy cannot be deleted it is reported as already downloaded.
+     */
+    public static DownloadTask download(String url, DownloadListener downloadListener,
+                                        boolean forceRedownload) {
 
         DownloadTask downloadTask = null;
 
         try {
             if (!TextUtils.isEmpty(url)) {
+                if (forceRedownload) {
+                    deleteDownloaded(url);
+                }
                 if(isDownloaded(url)) {
                     downloadListener.onAlreadyDownload();
                 } else {
@@ -77,8 +112,9 @@
         }
 
 
-        // Null for an empty URL, for a file already on disk, or when an exception is caught before
-        // submit returns; a caught exception is reported to the listener as error -2.
+        // Null for an empty URL, for a file already on disk (including one a forced download could
+        // not delete), or when an exception is caught before submit returns; a caught exception is
+        // reported to the listener as error -2.
         return downloadTask;
     }
 
